The stamp grid adapter takes its ticked count once, in the constructor, and offers no way to change it afterwards. When a customer earns a stamp while the screen is open, the only way to show it is to build a fresh adapter and attach it again, which redraws the grid from scratch. The adapter should allow the ticked count to be read and changed later, including adding a single stamp, and say whether the card is full. It should refresh the grid in place. Existing construction must keep working exactly as it does now.

The adapter holds three things: the context, the `values` array that gives one cell per entry, and `tickedCount`, which decides how many leading cells are drawn as stamped. `getView` reuses or inflates a cell and then restyles it completely. If `position < tickedCount`, the cell gets white text at size 18, the tick string and the `circle_stamp_tick` background. Otherwise it gets grey text at size 14, the number from `values[position]` and the plain `circle_stamp` background. The comment above that branch already notes that a recycled cell may still carry the other branch's styling, so both branches set every property.

The gap is that `tickedCount` is written only in the constructor and nowhere else. Nothing outside the class can read it or move it. The calling activity builds the adapter as `new StampGridAdapter(this, stampSlots, stampsAvailable)`. If the number of available stamps changes while that screen is showing, the caller has to throw the adapter away and attach a new one. That rebuilds every cell and loses the point of the adapter's recycling.

What I want is the usual BaseAdapter pattern: change the state, then call `notifyDataSetChanged()`. BaseAdapter already provides that method, so no new import or library is needed. The grid will then ask `getView` again for the visible positions. Because `getView` already restyles a recycled cell fully in both branches, a cell that turns from number to tick, or back, is drawn correctly with no change to the styling code. That existing care around recycled cells is what makes an in-place refresh safe here.

The additions are a getter and a setter for the count, plus two helpers that suit the loyalty-card job. `getTickedCount()` returns the stored value. `setTickedCount(int)` stores a new value and notifies, but returns early when the value is unchanged so an idle refresh does not redraw the grid. `addStamp()` ticks one more cell and reports whether it did. `isComplete()` reports whether every cell is ticked, so a caller can switch to a redeem state without counting cells itself.

For `getView`, I want one place that answers whether a position is ticked, so the styling branch reads from a single named test. A private `isTicked(int position)` returns `position < tickedCount`. The branch then reads `if(isTicked(position))`. This is exactly the comparison the branch uses today, so drawing for any given count is unchanged.

I considered the simpler alternative the code itself suggests: making `tickedCount` non-private, or just adding a bare setter with no notification. Either would leave callers needing to remember to call `notifyDataSetChanged()` themselves. Forgetting to do so produces a grid that silently shows stale stamps until it is scrolled. Folding the notification into the setter removes that trap. I also considered clamping the stored value into the range from zero to `values.length`. I decided against it, because the field documentation already defines what out-of-range values mean. The constructor stores the raw value, so clamping only in the setter would make `getTickedCount()` behave differently depending on how the count was set.

The edge cases follow from `position < tickedCount` with `position` running from zero to `values.length - 1`. A count of zero ticks nothing. A negative count also ticks nothing, since no position is below it, and I will say so in the field comment. Any count at or above `values.length` ticks every cell. `isComplete()` is therefore `tickedCount >= values.length`. `addStamp()` returns false when the card is already complete. Otherwise it sets the count to `Math.max(tickedCount, 0) + 1`, so a negative starting count moves to one stamp rather than creeping up through values that still tick nothing. With an empty `values` array and a count of zero or more, the card counts as complete and `addStamp()` returns false, which matches a grid with no cells left to stamp.

Threading matters too. `notifyDataSetChanged()` must run on the UI thread, so the setter's documentation will say so. The class only ever touches the count from the UI thread today, and I do not want to add locking to a view adapter.

Here is an example. Take `values` of one to ten and a count of three. Under the present lines, positions 0 to 2 show ticks and position 3 shows "4". After a stamp is earned, the caller must build a new adapter with four to see anything change. Under the new lines, one `addStamp()` call moves the count to four and returns true, and the grid redraws so position 3 shows the tick on the tick background while position 4 still shows "5". Starting from a count of ten instead, `isComplete()` is true and `addStamp()` returns false without touching the grid. Calling `setTickedCount(10)` at that point does nothing, because the value is unchanged.

Nothing a current caller relies on moves. The constructor signature and its behaviour are the same, `getCount`, `getItem` and `getItemId` are untouched, and the drawing for any fixed count is identical. The existing construction call keeps compiling and shows the same grid. The comments need updating. The header comment at the top of the file and the class Javadoc should mention that the count can change after construction. The field comment should point to the new way to change it and state the negative case.

A test should pin down several things. `isComplete()` should hold exactly when the count is at or above the array length. `addStamp()` should go from a negative count to one, stop at the length and return false there. `setTickedCount` with the same value should not fire an observer, while a different value should fire a registered `DataSetObserver` once. A cell fetched for the same position before and after a change should switch between the tick string and the number.

@@ -3,6 +3,7 @@
  * cells as already stamped. getView reuses a recycled cell when one is passed in, or inflates a
  * new one, then restyles it completely by position: ticked cells show a white tick on the tick
  * background, and the rest show their array value in grey on the plain stamp background.
+ * The ticked count can be moved after construction, which refreshes the grid in place.
  */
 package com.pribevan.loyalty;
 
@@ -21,12 +22,15 @@
 /**
  * An adapter for the stamp grid.
  *
+ * The number of stamped cells can be read and changed while the grid is showing, either
+ * directly or one stamp at a time, and the grid redraws itself without a new adapter.
  */
 public class StampGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Cells at positions below this are ticked. Zero ticks none, and any value at or above
-	 * values.length ticks every cell.
+	 * Cells at positions below this are ticked. Zero or a negative value ticks none, and any
+	 * value at or above values.length ticks every cell. Changed through setTickedCount and
+	 * addStamp, which refresh the grid.
 	 */
 	private int tickedCount;
 	private final int[] values;
@@ -35,6 +39,45 @@
 		this.context = context;
 		this.values = values;
 		this.tickedCount = tickedCount;
+	}
+
+	/**
+	 * Returns how many leading cells are currently ticked, as last set.
+	 */
+	public int getTickedCount() {
+		return tickedCount;
+	}
+
+	/**
+	 * Sets how many leading cells are ticked and redraws the grid if the value changed.
+	 * Must be called on the UI thread.
+	 */
+	public void setTickedCount(int tickedCount) {
+		if (tickedCount == this.tickedCount) {
+			return;
+		}
+		this.tickedCount = tickedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks one more cell. A negative count moves to one stamp.
+	 *
+	 * @return true if a cell was ticked, false if every cell was already ticked
+	 */
+	public boolean addStamp() {
+		if (isComplete()) {
+			return false;
+		}
+		setTickedCount(Math.max(tickedCount, 0) + 1);
+		return true;
+	}
+
+	/**
+	 * Returns true when every cell in the grid is ticked.
+	 */
+	public boolean isComplete() {
+		return tickedCount >= values.length;
 	}
 
 	@Override
@@ -50,6 +93,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns true if the cell at this position is drawn as stamped.
+	 */
+	private boolean isTicked(int position) {
+		return position < tickedCount;
 	}
 
 	@Override
@@ -71,7 +121,7 @@
 			System.out.println("~~position. " + position);
 
 			// The first tickedCount cells show a tick, the rest show their number
-			if(position< tickedCount){
+			if(isTicked(position)){
 				textView.setTextColor(Color.parseColor("#ffffff"));
 				textView.setTextSize(18);
 
